The required-field check is only covered for the plate number. Nothing confirms that a missing plate colour or vehicle type is refused, or that the plate number is the one named when every required field is empty. So the documented required order rests on a single case. Cancelling the registration-date picker is also untested, although cancelled photo picks are covered.

Please extend the tests so that each of the three required fields has its own refusal case, the ordering is pinned, and a dismissed date dialog is shown to leave the row as it was.

The single required-field test, submitWithoutPlateNumberNamesItAndStays, fills plate colour and vehicle type through choose and leaves the plate number empty. It then checks three things. The latest Toast must equal activity.chepai's hint. The activity must not be finishing. The shadow must report no result intent. Its comment claims that the Toast names the empty field's hint and that the plate number comes first in the required order. Only the first half of that claim is really exercised. With the other two fields filled, the plate number is the only empty one, so this case says nothing about order.

fillRequired names three inputs as exactly what submit insists on. A refusal for a missing plate colour or a missing vehicle type is never checked. If the activity stopped treating tvChepaiColor or tvStyle as required, every current test would still pass. The same holds if it named the wrong field in the Toast.

The same three-part refusal check now needs to run for three fields, so I want it in one place. I plan a private helper next to fillRequired. It takes the empty field as a TextView and asserts the same three things the existing test does, in the same order. The plate-number test then calls it with activity.chepai. That keeps every check it had: same hint comparison, same isFinishing check, same null result. The helper needs an import of android.widget.TextView.

Parameter type: chepai is an input with setText and getHint, and tvChepaiColor and tvStyle are read with getText elsewhere in the file. All three are therefore probably TextView or a subclass such as EditText, which makes TextView the narrowest type that fits all of them. The helper calls getHint().toString() just as the existing test does. It relies on the same assumption the existing test's comment states, that each required field carries a hint naming it.

I could have written three copies of the assertion trio instead of a helper. That puts nine near-identical lines into three tests. It also invites a later copy to drop, say, the getResultIntent check without anyone noticing. A helper keeps the refusal definition in one place, and the new cases differ only in what they fill.

The new refusal cases are as follows. For plate colour, I set the plate number to "京A12345", choose vehicle type index 0, submit, and expect the refusal to name tvChepaiColor's hint. For vehicle type, I fill the plate number and choose plate colour index 0, then expect tvStyle's hint. For the ordering claim, I submit with nothing filled and expect chepai's hint. That is the only case where all three fields are empty together, so only it can show which one wins. Under the present code paths, an empty form's submit should toast the plate-number hint and leave getResultIntent null. If the order were ever reversed, that test would report the colour or style hint instead.

Registration date is the other gap. dateOffersTodayAndLandsAsIsoDate drives the positive button and expects "2024-01-05" after updateDate(2024, Calendar.JANUARY, 5). Nothing covers the dialog being dismissed. cancelledPhotoChangesNothing sets the pattern for the photo rows, and the date row deserves the same check. The new test records tvZhuceTime's text first, then opens the dialog via lay_zhuce_time. It moves the picker to the same 2024-01-05 and presses BUTTON_NEGATIVE, then idles the main looper as the existing date test does. Finally it asserts that the text equals what was recorded. I compare against the recorded value rather than "". I do not know the row's initial text for certain, and the point is "unchanged", not "empty". Moving the picker before cancelling matters. Without it, a listener that wrongly fires on cancel would write today's date, and that might even match a default. With it, a wrong write would show "2024-01-05" and fail clearly.

Idling the looper after the negative click matters for the same reason the existing comment gives. Any posted listener work has to run before the read, or the assertion could pass only because the write had not happened yet.

The class header lists what the tests cover: list, date, focus, photo and toggle rows, cancelled picks, a full submission and the required-field check. I adjust it to say that cancelled picks now include the date and that the required-field check covers each field and its order. That keeps the description true.

Nothing else changes. fillRequired, the full-submission test and the photo tests are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the add-vehicle screen under Robolectric through helpers inherited from ScreenHarness,
  * which supply the running activity and ways to tap rows, pick list items, recreate the screen and
  * read the submitted result. The tests cover list, date, focus, photo and toggle rows, photo picks
- * that cross a recreation, cancelled picks, a full submission and the required-field check.
+ * that cross a recreation, cancelled photo and date picks, a full submission and the required-field
+ * check for each required field and for their order.
  * fillRequired sets the three inputs that submit insists on, so tests that reach the result call
  * it first.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
 
@@ -48,6 +50,16 @@
     activity.chepai.setText("京A12345");
     choose(R.id.ll_chepai_color, 0);
     choose(R.id.bus_style, 0);
+  }
+
+  /**
+   * Submit was refused for the given empty field: the Toast text is its hint, the screen stays
+   * open and no result was set, so the caller would get nothing.
+   */
+  private void assertRefusedFor(TextView field) {
+    assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getResultIntent());
   }
 
   @Test
@@ -74,6 +86,18 @@
   }
 
   @Test
+  public void cancelledDateChangesNothing() {
+    String before = activity.tvZhuceTime.getText().toString();
+    click(R.id.lay_zhuce_time);
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // A date is moved first so that a listener firing on cancel would show up as "2024-01-05".
+    dialog.updateDate(2024, Calendar.JANUARY, 5);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(before, activity.tvZhuceTime.getText().toString());
+  }
+
+  @Test
   public void editRowFocusesItsInput() {
     click(R.id.ll_all_zhong);
     assertTrue(activity.tvAllZhong.isFocused());
@@ -172,12 +196,32 @@
     choose(R.id.ll_chepai_color, 0);
     choose(R.id.bus_style, 0);
     click(R.id.btn_submit);
-    // The Toast text is the empty field's hint, and the plate number comes first in the required
+    // The Toast text is the empty field's hint.
+    assertRefusedFor(activity.chepai);
+  }
+
+  @Test
+  public void submitWithoutPlateColourNamesItAndStays() {
+    activity.chepai.setText("京A12345");
+    choose(R.id.bus_style, 0);
+    click(R.id.btn_submit);
+    assertRefusedFor(activity.tvChepaiColor);
+  }
+
+  @Test
+  public void submitWithoutVehicleTypeNamesItAndStays() {
+    activity.chepai.setText("京A12345");
+    choose(R.id.ll_chepai_color, 0);
+    click(R.id.btn_submit);
+    assertRefusedFor(activity.tvStyle);
+  }
+
+  @Test
+  public void emptySubmitNamesThePlateNumberFirst() {
+    click(R.id.btn_submit);
+    // All three are empty, so the plate number wins only because it comes first in the required
     // order.
-    assertEquals(activity.chepai.getHint().toString(), ShadowToast.getTextOfLatestToast());
-    assertFalse(activity.isFinishing());
-    // No result was set, so the caller would get nothing.
-    assertNull(shadowOf(activity).getResultIntent());
+    assertRefusedFor(activity.chepai);
   }
 
   @Test
